Importing equipes from a CSV file forces every line to carry its own dossard. An organiser who has not numbered the equipes yet has to invent the numbers by hand. An empty dossard cell is accepted only once: the second empty cell on another line is rejected as a duplicate dossard, and so is the first one if an equipe of the raid already has an empty dossard.

An empty dossard cell should mean "give this equipe a free number". Such equipes should get the numbers that follow the highest numeric dossard already in use, in file order, with both import paths behaving the same. The vacant equipes of the puce import should still receive dossards that clash with none.

Today `_readEquipes` treats the dossard cell like any other value. It seeds a set with the raid's dossards and rejects a line when `dossards.add(cells[0])` fails. An empty cell is simply the string "", so the first line with an empty dossard passes and every later one fails with the `csv_equipe_helper.dossard` message. If the raid already holds an equipe whose dossard is empty, even the first such line fails. Either way the equipe ends up with an empty dossard, which is unlikely to be what anyone wants.

The file already knows how to choose free dossards. `importEquipesFromEquipeAndPuceFile` takes the highest dossard of one to nine digits over the raid's equipes and the freshly read ones, then numbers the vacants upward from it. I want the same rule for empty cells, so I will move that stream into a small private helper, `_highestDossard`, that takes a stream of equipes. The vacant code keeps its exact behaviour through the helper. `_readEquipes` then uses the helper too, after its loop, to number the equipes it left without a dossard.

I could number blank cells inside the loop as each line is read. The maximum would then be wrong, though: a later line with dossard 50 would collide with a number handed out earlier. Doing it after the loop, once every explicit dossard of the file is known, avoids that. It also keeps file order, since the map is a `LinkedHashMap`.

The dossard check changes so that an empty cell skips it entirely: `!cells[0].isEmpty() && !dossards.add(cells[0])`. Non-empty dossards are still checked against the raid and against earlier lines exactly as before. The other checks and their order stay untouched. Because the numbering happens inside `_readEquipes`, both `importEquipesFromEquipeFile` and the puce import get it.

In the puce import, the vacant numbering runs after `_readEquipes` returns. Its maximum therefore already includes the dossards just given to blank cells, so vacants follow them. I will reword the vacant comment to say so. The comment at the top of the class, and the one on the seeded dossard set, also need a word about empty cells, because "a dossard repeated in the file is rejected" is no longer true of the empty one.

Take a raid holding dossards 5 and 12, and a file with three data lines whose dossard cells are empty, "7" and empty. Today the first line gets "" and the third line, line 4 of the file, is rejected with the dossard message, so nothing is imported. With the change, "7" is recorded and the highest dossard over the raid and the file is 12. The two blank lines become 13 and 14, in file order. If the same file goes through the puce import with two vacants asked for one parcours, those become "Vacant 1" and "Vacant 2" with dossards 15 and 16.

Some edge cases. Cells are trimmed by the split pattern, so a cell holding only spaces also counts as empty. Non-numeric dossards such as "A3" do not raise the maximum, exactly as for vacants. With no numeric dossard anywhere, numbering starts at 1. The equipes are keys of the map when their dossard is set. The puce import already mutates them after insertion (it adds puce ids), and the map is only iterated afterwards, so I do not expect trouble there. That still depends on how `Equipe` defines equality, which I believe is probably identity.

A test should pin several things down. Two blank dossards in one file are accepted and numbered after the highest numeric dossard of the raid and the file. A repeated non-empty dossard is still rejected with the same line number. In the puce import, vacants start after the auto-numbered equipes.

@@ -4,7 +4,7 @@
  * file through _readEquipes and only then add equipes to the raid, so a bad line, reported with
  * BadFileContent, leaves the raid unchanged. The second import takes puce ids one per line from a
  * separate file. It also adds vacant equipes for named parcours and gives out the puces in map
- * order.
+ * order. An empty dossard cell gets the next free number after the highest numeric dossard.
  */
 package fr.ixvetec.core.equipe;
 
@@ -81,9 +81,10 @@
         // Puce cells in the equipe file are not read here, because the puces come from the puce
         // file.
         final Map<Equipe, Variante> equipes = _readEquipes(raid, equipeFile, false);
-        // vacant dossards follow the highest numeric dossard, so they are free
-        int dossard = Stream.concat(raid.getEquipeVector().getVector().stream(), equipes.keySet().stream())
-                .map(Equipe::getDossard).filter(d -> d.matches("\\d{1,9}")).mapToInt(Integer::parseInt).max().orElse(0);
+        // vacant dossards follow the highest numeric dossard, which already counts the dossards
+        // given to equipes of the file with an empty dossard cell, so they are free
+        int dossard = _highestDossard(
+                Stream.concat(raid.getEquipeVector().getVector().stream(), equipes.keySet().stream()));
         // Vacant numbers run across all parcours: with the highest dossard at 40, two vacants for
         // one parcours and one for another become Vacant 1 to 3 with dossards 41 to 43; only
         // dossards of one to nine digits count, so parseInt cannot overflow.
@@ -133,8 +134,8 @@
             throws IOException, BadFileContent {
         final List<String> lines = Files.readAllLines(Path.of(fileName));
         final Map<Equipe, Variante> equipes = new LinkedHashMap<>();
-        // Seeded with the raid's dossards, so a dossard already used in the raid or repeated in
-        // the file is rejected.
+        // Seeded with the raid's dossards, so a non-empty dossard already used in the raid or
+        // repeated in the file is rejected; empty dossards are numbered after the loop.
         final Set<String> dossards = new HashSet<>();
         raid.getEquipeVector().forEach(e -> dossards.add(e.getDossard()));
         // Puce ids seen so far in this file, so a puce given on two lines is rejected.
@@ -162,7 +163,7 @@
                     : variante == null ? "csv_equipe_helper.variante"
                     : !cells[4].isEmpty() && raid.getCategorieVector().getCategorieFromShortName(cells[4]) == null
                             ? "csv_equipe_helper.categorie"
-                    : !dossards.add(cells[0]) ? "csv_equipe_helper.dossard"
+                    : !cells[0].isEmpty() && !dossards.add(cells[0]) ? "csv_equipe_helper.dossard"
                     : withPuces && _list(cells[7]).stream()
                             .anyMatch(p -> raid.getEquipeFromPuceId(p) != null || !puces.add(p))
                             ? "csv_equipe_helper.puce_used" : null;
@@ -187,7 +188,23 @@
             _list(cells[8]).forEach(name -> equipe.getEquipierVector().add(new Equipier(name)));
             equipes.put(equipe, variante);
         }
+        // Equipes left without a dossard take, in file order, the numbers after the highest
+        // numeric dossard of the raid and the file, so none clashes with another.
+        int dossard = _highestDossard(
+                Stream.concat(raid.getEquipeVector().getVector().stream(), equipes.keySet().stream()));
+        for (final Equipe equipe : equipes.keySet()) {
+            if (equipe.getDossard().isEmpty()) {
+                equipe.setDossard(String.valueOf(++dossard));
+            }
+        }
         return equipes;
+    }
+
+    // the highest dossard of one to nine digits among the equipes, or 0 when there is none; only
+    // such dossards count, so parseInt cannot overflow
+    private static int _highestDossard(final Stream<Equipe> equipes) {
+        return equipes.map(Equipe::getDossard).filter(d -> d.matches("\\d{1,9}")).mapToInt(Integer::parseInt).max()
+                .orElse(0);
     }
 
     private static List<String> _list(final String cell) {
